The home screen's service rows only accept a Triple whose first element is ready-made text and whose second is a drawable resource id. Titles kept as string resources cannot be shown without resolving them first, so they are never translated at bind time. Icons that are already Drawable objects, such as loaded or tinted ones, cannot be used at all. Anything else fails with a bare cast error that does not say what was expected. The row should accept both forms for each element, let a null icon mean "no icon", and reject other types with a clear message.

Today `invoke` takes the raw item, casts it to `Triple`, and finds `ivImage` and `tvTitle`. Once both views are present it casts the row root to `LinearLayout` and does two hard casts on the Triple's elements. `getFirst()` is cast to `CharSequence` and handed to `setText`, and `getSecond()` is cast to `Number` and its `intValue()` goes to `setImageResource`. The comment above those casts says plainly that any other element type throws `ClassCastException`. So the binder supports exactly one shape of data. A title defined as `R.string.something` has to be resolved before the Triple is built, and an icon that exists only as a `Drawable` cannot be used. When a wrong type slips in, the failure is the platform's generic cast message, which says which class could not be cast but not what the row expects.

I want each element interpreted by what it actually is. The title can be a `CharSequence`, which is used as is, or a `Number`, which is treated as a string resource id. The icon can be a `Drawable`, set directly, or a `Number`, treated as a drawable resource id. I'll move each of these decisions into its own small static helper, `bindTitle` and `bindImage`, beside `invoke`. That keeps the view-lookup logic and its missing-view message exactly as they are. The two cast lines become two calls, and the comment describing the accepted types is rewritten, because its claim about `ClassCastException` for any other type stops being true.

For the string resource case, `TextView.setText(int)` is enough. It resolves the id through the view's own resources, so localisation follows the row's configuration and I don't need the `context` field for it. I could also resolve with `this.context.getText(...)`, but the view already carries the right context and the field exists mainly to pass to `ServiceClickListener`. For the icon I use `setImageDrawable` and `setImageResource`, both already available on the `AppCompatImageView`. The only new import is `android.graphics.drawable.Drawable`.

Nulls need care, because one of the two cases works today. A null first element passes the cast and `setText(null)` shows empty text, so a null title must keep doing that, and the title helper treats null like a `CharSequence`. A null second element currently dies with a `NullPointerException` from `intValue()`. I'll give it a useful meaning instead: `setImageDrawable(null)` clears the icon, so a row without an icon is possible. That is a behaviour change a caller can notice, and the task names it. Any other type still raises `ClassCastException`, so the exception type stays the same. The new message says what the element must be and names the actual runtime class, or "null" via a small `typeName` helper, though null never reaches that path now.

Some examples. With `Triple("Challan", R.drawable.ic_x, extra)` both the old and new code show "Challan" and the drawable, since a `String` is a `CharSequence` and an `Integer` is a `Number`. With `Triple(R.string.challan, R.drawable.ic_x, extra)` the old code throws `ClassCastException` because `Integer` is not a `CharSequence`. The new code shows the resolved string. With `Triple("Fuel", someDrawable, extra)` the old code throws casting to `Number`, and the new code displays `someDrawable`. A `Float` icon id such as 3.5f still goes through `intValue()` and becomes 3, the same as before.

Some things stay the same. `ServiceClickListener` still receives the untouched Triple together with the holder, fragment and context. If it reads the title or icon with the same hard casts, it probably needs the same widening, and that still has to be checked, though it lies outside this binder. The constructor signature that `HomeFragment` uses, `new TopServiceBinder(this, context)`, does not change. The order of work also stays the same: views are looked up first, so a missing view still produces the `NullPointerException` naming the first absent id before any element is inspected.

Tests should pin down each accepted form: a `CharSequence` title, a string resource title, a `Drawable` icon, a resource-id icon, a null title giving empty text, and a null icon leaving the image cleared. They should also cover a rejected type in each position, such as a `Boolean`, and check that it throws `ClassCastException` with a message naming `java.lang.Boolean`. A test with `tvTitle` missing should confirm the missing-view message still ends in that view's resource name.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 
     @Override
     public Object invoke(Object rawItem, Object rawHolder) {
-        // First is shown as CharSequence text and second is read as a Number drawable resource id;
-        // a different element type throws ClassCastException.
+        // First is either CharSequence text or a Number string resource id; second is either a
+        // Drawable or a Number drawable resource id, and null clears the icon. Any other element
+        // type throws ClassCastException naming the type that was found.
         Triple webSiteItem = (Triple) rawItem;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) rawHolder;
         View itemView = holder.itemView;
@@ -48,8 +50,8 @@
                 // The row root is cast to LinearLayout, so this row layout must have one as its
                 // root.
                 LinearLayout layout = (LinearLayout) itemView;
-                titleView.setText((CharSequence) webSiteItem.getFirst());
-                imageView.setImageResource(((Number) webSiteItem.getSecond()).intValue());
+                bindTitle(titleView, webSiteItem.getFirst());
+                bindImage(imageView, webSiteItem.getSecond());
                 layout.setOnClickListener(new ServiceClickListener(holder, this.fragment, this.context, webSiteItem));
                 return Unit.INSTANCE;
             }
@@ -60,4 +62,32 @@
         // ends with its id/tvTitle resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void bindTitle(TextView titleView, Object title) {
+        // A null title keeps showing empty text, as a plain CharSequence cast would
+        if (title == null || title instanceof CharSequence) {
+            titleView.setText((CharSequence) title);
+        } else if (title instanceof Number) {
+            titleView.setText(((Number) title).intValue());
+        } else {
+            throw new ClassCastException(
+                    "Service title must be text or a string resource id, got " + typeName(title));
+        }
+    }
+
+    private static void bindImage(AppCompatImageView imageView, Object image) {
+        // A null image leaves the row without an icon
+        if (image == null || image instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) image);
+        } else if (image instanceof Number) {
+            imageView.setImageResource(((Number) image).intValue());
+        } else {
+            throw new ClassCastException(
+                    "Service image must be a Drawable or a drawable resource id, got " + typeName(image));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
